Swiping through the stations restarts playback constantly. Every scroll callback plays whatever item is nearest the snap point, including stations passed mid-fling and the station that is already playing. A station should start once, when the list settles on a different station.

Right now the second scroll listener does all its work in onScrolled. On each call it asks the PagerSnapHelper for the snap view, converts it to an adapter position and calls musicAdapter.playRadio with radioList.get(pos). onScrolled fires many times during a single drag or fling. So a fling from station 0 to station 3 calls playRadio for 0, 1, 2 and then 3 over and over until the snap ends. Any later onScrolled while the list is at rest plays 3 again. If a layout pass dispatches onScrolled, as a refresh probably can, the current station restarts as well. The code has no memory of what it already started, and it ignores the scroll state.

I want playback tied to the settled state. The listener gains onScrollStateChanged, which plays the snapped station when newState is SCROLL_STATE_IDLE. onScrolled still plays, but only when recyclerView.getScrollState() is idle. That keeps the first station starting on its own after the initial layout, because that scroll event arrives while the list is not being dragged. I considered doing the play only in onScrollStateChanged, but then nothing would play until the user touched the list. Both paths share one private method in the listener. A new lastPlayedPos field, starting at RecyclerView.NO_POSITION, skips positions that were already started. fab.hide() stays in onScrolled on every event, so the button still hides whenever the list moves.

The method also copes with two cases the old lines did not. If findSnapView returns null because no children are laid out, it returns instead of passing null to getPosition. If the snapped position is not an index into radioList, such as a loading row at the end, it is skipped instead of throwing. The getUserVisibleHint check stays, and a station skipped while the tab is hidden is not recorded, so it plays on the next settle. Taps handled through the click listener do not update lastPlayedPos, which is fine because that path plays on its own.

A test should fling from 0 to 3 and expect exactly one playRadio call, for position 3. A second idle onScrolled at 3 should add no call. Under the old lines the same fling produces one call per scroll event, several of them for 1 and 2.

@@ -89,6 +89,12 @@
      * Once true, reaching the list end hides the adapter's header instead of loading another page.
      */
     public Boolean endReached = false;
+
+    /**
+     * Adapter position of the station last started by the snap listener, so settling on the same
+     * station again does not restart it.
+     */
+    public int lastPlayedPos = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,23 +149,43 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedRadio();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // play the station that is snapped into view
+                // Only a settled list plays here; during a drag or fling the state change above
+                // plays the station once the snap finishes.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedRadio();
+                }
+
+                // Runs on every scroll event, so the button is hidden whenever the list moves.
+                fab.hide();
+            }
+
+            // play the station that is snapped into view, unless it is already the one started
+            private void playSnappedRadio() {
                 View centerView = snapHelper.findSnapView(layoutManager);
+                if (centerView == null) {
+                    return;
+                }
                 int pos = layoutManager.getPosition(centerView);
 
                 // As a page of the home tabs it plays only while it is the page shown.
-                if(musicAdapter != null && getUserVisibleHint()) {
+                if(musicAdapter != null && getUserVisibleHint() && pos != lastPlayedPos && pos < radioList.size()) {
                     // The adapter position is used directly as a radioList index, so the adapter
                     // must present radioList's items in the same order.
                     ItemRadio radio = radioList.get(pos);
+                    lastPlayedPos = pos;
                     musicAdapter.playRadio(radio, pos);
                 }
-
-                // Runs on every scroll event, so the button is hidden whenever the list moves.
-                fab.hide();
             }
         });
 
